The flex form test only covers a build where every stored flex property is requested, under one flex field key. Nothing checks that unrequested properties stay out of the form, or that another field key changes the control and client keys. Add that case.

The one test stores flex type 913 with two properties and passes both ids to CreateFlexMetaArgs. It then checks two controls, two flex properties, and keys built from the field key "aux". Because every stored property is requested, the test cannot tell two things apart. One is a RuntimeFlexMeta that builds only the properties listed in setPropertyIds. The other is one that builds every property it can find. A field key that never varies also cannot show that the "$$", key, "__", fflexfield rule really uses the key passed in rather than some fixed value.

I want a second test method with its own stored rows, so it does not depend on the first test's rows or run order. It uses flex type 914 with number rfm_aux2, form number rfm_flexdata2 and table t_rfm_flexdata2. It adds properties 9141 (f01, text) and 9142 (f02, decimal), plus a T_META_ENTITY row with pkid "rfm2" for rfm_flexdata2. The ids and numbers differ from the first test's, so a shared database gets no duplicate keys. The args use field key "sub" and request only 9141. I could instead widen the first test with a second build, but that would mix two situations in one method. A separate method also reads as its own case.

The new test uses only calls the file already makes: getControls, getClientFormMeta, getDataEntityType, getFlexProperties, getProperties and getAlias. I do not check that the "$$sub__f02" lookup is missing, because I have not confirmed how the property collection treats an unknown name. Instead I check the sizes. The header comment describes only the first case, so it needs a sentence for the new one.

Example: with field key "sub" and property ids [9141], I expect exactly one control containing "\"_Type_\":\"TextFlexEdit\",\"key\":\"$$sub__f01\"". I expect the client key "rfm_flexdata2__sub", the entity alias "t_rfm_flexdata2", and one flex property whose alias is "f01". If the builder picked up 9142 as well, the control count and flex property count would both be 2, and the test would fail.

@@ -4,7 +4,8 @@
  * properties: f01 as text of length 50, and f02 as decimal with precision 10 and scale 2. It also
  * stores the entity metadata of rfm_flexdata in T_META_ENTITY. It then builds from
  * CreateFlexMetaArgs and checks the controls, the form config, the client meta and the entity
- * type.
+ * type. A second case stores flex type 914 with two properties but requests only one under the
+ * flex field key "sub", and checks that only that property becomes a control and a field.
  */
 package kd.bos.metadata.flex;
 
@@ -78,4 +79,33 @@
 		assertTrue(dt.getProperties().get("$$aux__f02") instanceof DecimalProp);
 		assertEquals("f02", dt.getProperties().get("$$aux__f02").getAlias());
 	}
+
+	@Test
+	void buildsOnlyRequestedPropertiesUnderGivenFlexFieldKey() {
+		DB.execute(DBRoute.basedata, "INSERT INTO t_bas_flextype (fid, fnumber, fname, fformnumber, fflexdatatable) VALUES (?,?,?,?,?)",
+				new Object[] { 914, "rfm_aux2", "Aux2", "rfm_flexdata2", "t_rfm_flexdata2" });
+		DB.execute(DBRoute.basedata, "INSERT INTO t_bas_flexproperty (fid, fflexfield, fvaluetype, fdatatype, fdatamaxlen) VALUES (?,?,?,?,?)",
+				new Object[] { 9141L, "f01", "3", "text", 50 });
+		DB.execute(DBRoute.basedata, "INSERT INTO t_bas_flexproperty (fid, fflexfield, fvaluetype, fdatatype, fprecision, fscale) VALUES (?,?,?,?,?,?)",
+				new Object[] { 9142L, "f02", "3", "decimal", 10, 2 });
+		BasedataEntityType flexData = new BasedataEntityType("rfm_flexdata2");
+		DB.execute(DBRoute.meta, "INSERT INTO T_META_ENTITY (FPKID, FID, FNUMBER, FKEY, FTYPE, FDATA) VALUES (?,?,?,?,?,?)",
+				new Object[] { "rfm2", "rfm2", "rfm_flexdata2", "rfm_flexdata2", RuntimeMetaType.Entity.getValue(), EntityItemTypes.toJsonString(flexData) });
+		CreateFlexMetaArgs args = new CreateFlexMetaArgs();
+		args.setFlexFieldKey("sub");
+		args.setFlexTypeId(914);
+		// Only f01 is requested; f02 is stored for the same type but must not be built.
+		args.setPropertyIds(List.of(9141L));
+		RuntimeFlexMeta meta = new RuntimeFlexMeta(args);
+
+		List<String> controls = meta.getControls();
+		assertEquals(1, controls.size());
+		assertTrue(controls.get(0).contains("\"_Type_\":\"TextFlexEdit\",\"key\":\"$$sub__f01\""), controls.get(0));
+		assertEquals("rfm_flexdata2__sub", meta.getClientFormMeta().get("key"));
+		FlexEntityType dt = meta.getDataEntityType();
+		assertEquals("t_rfm_flexdata2", dt.getAlias());
+		assertEquals(1, dt.getFlexProperties().size());
+		assertTrue(dt.getProperties().get("$$sub__f01") instanceof TextProp);
+		assertEquals("f01", dt.getProperties().get("$$sub__f01").getAlias());
+	}
 }
